Unsubscribing from a company in the subscription list gives no feedback. On success the list just redraws. A server refusal or a network failure puts up the full-screen retry panel as if the whole list had failed to load, even though the list is still valid. Worse, after an unsubscribe the shared request keeps the delete operation and unit id, so scrolling for more pages sends the unsubscribe again. The user should get a short message saying whether the unsubscribe worked, a failed one should leave the current list in place, and paging afterwards should behave like a plain list.

The fragment keeps one request object, unitParam, for both the first page and the pages after it. loadUnits builds a fresh one with whatever operation and unit_id it is given. It sets page_index to "0" and sends it with attachment 0. The class comment says the next-page request goes out on the same shared unitParam, tagged 1, after onLoad advances page_index. Replies are then split only by that tag.

Unsubscribing goes through the same entry point. The favourite listener calls loadUnits("del", id, n), where n is the number of units held, or 15 when nothing is held. The server evidently answers that call with the refreshed first page, because the reply goes to handleUnitsResponse like any list reply. That is where the trouble starts. Nothing in the reply path can tell an unsubscribe from a plain load: both carry attachment 0. So the success case looks exactly like a reload. The failure case is handled by the first-page error rules. When err_code is not 0 and no pull-to-refresh is running, handleUnitsResponse makes llNetworkFailed visible. onNetError does the same for attachment 0 unless a refresh was pending. In other words, one refused unsubscribe replaces a perfectly good list with the "network failed" retry panel.

The second problem is quieter. After the "del" request, unitParam still has operation "del" and the unit id. Next-page requests reuse that object, so the next auto-load sends another "del" for the same unit with page_index 1. Whatever the server makes of that, it is not the plain "list" paging the user expects.

I want the reply path to know it is handling an unsubscribe. One option is a field recording the last operation passed to loadUnits. That breaks as soon as a pull-to-refresh or the broadcast receiver calls loadUnits("list", "", ...) while the delete is still in flight. The field would then say "list" when the delete reply arrives. The attachment travels with the request itself, which is why the file already uses it to tell first pages from next pages. So I give the unsubscribe its own tag, a constant TAG_UNSUBSCRIBE with value 2, and loadUnits chooses it when the operation equals a new OPERATION_DELETE constant. That constant holds "del", the same literal callers pass today. The loadUnits signature stays as it is, so the favourite listener, the receiver and the retry button keep compiling and calling it exactly as now. Only the tag on the wire changes, not the request parameters, so nothing the server sees is different.

An unsubscribe reply is still a first-page reply, so in onMsgSearchComplete I let case 0 and case TAG_UNSUBSCRIBE share one body. The constant is a static final int, so it is a valid case label. The indicator handling stays shared: end a running refresh at once, otherwise stop the spinner through StopSpinnerRunnable after 500 ms. The refreshPending rule stays shared too. Before that rule, an unsubscribe reply goes to a new method, reportUnsubscribeResult. It shows "已取消订阅" when err_code is 0 and "操作失败" otherwise, and it returns whether the unsubscribe succeeded. I report before the refreshPending check on purpose. A pending refresh throws the list in the reply away and asks again, but the user should still learn that the unsubscribe itself worked or failed. After that, handleUnitsResponse runs for a plain reply or for a successful unsubscribe. It is skipped for a refused unsubscribe, so the retry panel no longer appears for that case and the held list stays on screen.

The same method switches unitParam back to a plain list through a small helper, resetToListOperation. It only acts while the operation is still OPERATION_DELETE. If a newer loadUnits("list", ...) has already replaced unitParam, there is nothing to undo. The helper sets operation to "list" and unit_id to "" and leaves page_index and countofpage alone. That matters: the unsubscribe was sent with countofpage equal to the number of rows held and page_index "0". Once onLoad advances the index, paging carries on from the end of the refreshed list. I could instead send a second plain "list" request after each unsubscribe, but that doubles the traffic for no gain, since the delete reply already holds the list.

For transport failures, onNetError gets its own case TAG_UNSUBSCRIBE rather than sharing case 0. The case 0 rules end in the retry panel, which is the very thing to avoid here. The new case ends the refresh indicator if one is running and otherwise stops a spinning progress wheel. It clears refreshPending, resets the operation, and shows "操作失败". Clearing refreshPending mirrors what case 0 does for a plain load that fails while a refresh is pending: the pending refresh is given up, the user gets one failure toast, and the held list stays. The default branch still hands other tags to the base class. Its comment has to list the new tag, or it would become wrong.

Take an example. Twenty units are held and the user unsubscribes one, so the call is loadUnits("del", id, 20). Today the request goes out tagged 0. A success shows 19 units with no message, and unitParam keeps operation "del", unit_id id, countofpage "20" and page index 0. The next auto-load then asks for page 1 with operation "del" and that same id. If the server refuses, err_code is non-zero and nothing is refreshing, so llNetworkFailed becomes visible. With the change, the request goes out tagged 2. A success toasts "已取消订阅", shows the 19 units through handleUnitsResponse, and turns unitParam into operation "list" with unit_id "". The next auto-load asks for plain page 1 with countofpage "20". A refusal toasts "操作失败" and leaves the twenty rows and the hidden retry panel as they were.

A second case: the last remaining unit is unsubscribed and the server returns an empty units list. The success toast appears and handleUnitsResponse shows the "您还没有订阅过公司" empty message, as it already does for a zero-size list. A plain loadUnits("list", "", ...), from the retry button, the receiver or a refresh, still uses attachment 0. Its success and error handling is untouched.

One gap remains. A next-page request sent while the unsubscribe is still in flight still carries "del", because I only reset the operation once the reply or error for that request comes back. I don't want to mutate a request object that may still be queued for sending, so that narrower race stays as it is today.

The documentation has to follow. The class comment describes only tags 0 and 1 and says loadUnits always sends tag 0, so it needs the unsubscribe tag. The unitParam comment should say the delete operation is switched back to a list once its reply or error arrives. The comment next to the RequestStarter call in loadUnits should explain both attachments. The comment before the refreshPending check in onMsgSearchComplete should say an unsubscribe is reported even when its list is discarded.

A test should pin down four things. Calling loadUnits with "del" sends attachment 2 and calling it with "list" sends 0. A successful tag-2 reply shows the success toast, applies the list, and leaves unitParam with operation "list" and an empty unit_id while keeping countofpage. A refused tag-2 reply and a tag-2 network error both show "操作失败" and leave llNetworkFailed gone. A tag-2 reply while refreshPending is true still shows the result toast and then calls loadUnits("list", "", ...) again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscribed units in a ListView whose adapter is wrapped by a load-more helper,
- * with pull-to-refresh. loadUnits sends a page-0 request tagged 0, and onLoad sends a next-page
- * request tagged 1, both on the shared unitParam. onMsgSearchComplete and onNetError split replies
- * by that tag. A tag-0 success goes through handleUnitsResponse and setupAdapter, and a tag-1
- * success appends through showUnitsPage. The flags refreshPending and loadingMore decide whether a
- * reply is used or discarded.
+ * with pull-to-refresh. loadUnits sends a page-0 request tagged 0, or tagged 2 when the operation
+ * is an unsubscribe, and onLoad sends a next-page request tagged 1, all on the shared unitParam.
+ * onMsgSearchComplete and onNetError split replies by that tag. A tag-0 success goes through
+ * handleUnitsResponse and setupAdapter, and a tag-1 success appends through showUnitsPage. A tag-2
+ * reply is first reported to the user through reportUnsubscribeResult and, on success, shown like
+ * a first page. The flags refreshPending and loadingMore decide whether a reply is used or
+ * discarded.
  */
 package com.cyrevan.naren.view.frame.fragment;
 
@@ -45,6 +47,16 @@
 
 public class ProfileUnitCollectFragment extends BaseFragment implements OnLoadListener, OnRefreshListener {
 
+    /**
+     * Operation callers pass to loadUnits to cancel a subscription; the reply carries the
+     * refreshed first page.
+     */
+    private static final String OPERATION_DELETE = "del";
+    /**
+     * Attachment of a first-page request that also cancels a subscription.
+     */
+    private static final int TAG_UNSUBSCRIBE = 2;
+
     @Bind(R.id.im_postion_nothing)
     TextView im_postion_nothing;
     @Bind(R.id.llNetworkFailed)
@@ -63,7 +75,8 @@
     FavoriteUnitListResponse unitResponse;
     /**
      * Shared by onLoad, which advances page_index, and by the error paths that step it back; each
-     * loadUnits call replaces it.
+     * loadUnits call replaces it. Once an unsubscribe reply or its error arrives, its operation is
+     * switched back to a plain list so later pages do not repeat the unsubscribe.
      */
     private FavoriteUnitListParam unitParam;
     private PositionListAdapter adapter;
@@ -139,8 +152,10 @@
         unitParam.operation = operation;
         unitParam.countofpage = countofpage + "";
         unitParam.page_index = "0" + "";
-        // Attachment 0 marks a first-page request.
-        RequestStarter.startRequest(unitParam, 0, RequestType.GET_FAVORITE_UNIT_LIST, handler, ApiUrl.URL_GET_FAVORITE_UNIT_LIST);
+        // Attachment 0 marks a first-page request, and TAG_UNSUBSCRIBE a first-page request that
+        // also cancels the subscription to unit_id.
+        int attachment = OPERATION_DELETE.equals(operation) ? TAG_UNSUBSCRIBE : 0;
+        RequestStarter.startRequest(unitParam, attachment, RequestType.GET_FAVORITE_UNIT_LIST, handler, ApiUrl.URL_GET_FAVORITE_UNIT_LIST);
     }
 
     /**
@@ -173,6 +188,33 @@
     }
 
     /**
+     * Tells the user how an unsubscribe ended and switches unitParam back to a plain list, so the
+     * next page is asked for without cancelling anything again. Returns true when the server
+     * accepted the unsubscribe, in which case the reply holds the refreshed first page.
+     */
+    private boolean reportUnsubscribeResult(NetworkParam param) {
+        resetToListOperation();
+        FavoriteUnitListResponse response = (FavoriteUnitListResponse) param.response;
+        if (response.err_code == 0) {
+            ToastUtils.showCustom(activity, "已取消订阅");
+            return true;
+        }
+        ToastUtils.showCustom(activity, "操作失败");
+        return false;
+    }
+
+    /**
+     * Turns a finished unsubscribe request back into a plain list request. page_index and
+     * countofpage are kept, so paging goes on from the rows already held.
+     */
+    private void resetToListOperation() {
+        if (unitParam != null && OPERATION_DELETE.equals(unitParam.operation)) {
+            unitParam.operation = "list";
+            unitParam.unit_id = "";
+        }
+    }
+
+    /**
      * The adapter chain is built once: PositionListAdapter inside ListAdapterWrapper inside
      * LoadMoreAdapter, which gets totalcount and has this fragment as its load listener. Later
      * first-page replies only swap in the new data and total.
@@ -270,6 +312,7 @@
             case GET_FAVORITE_UNIT_LIST:
                 switch ((int) param.attachment) {
                     case 0:
+                    case TAG_UNSUBSCRIBE:
                         // Ends the refresh indicator at once, or else stops the spinner 500 ms
                         // later through StopSpinnerRunnable.
                         if (refresher.isRefreshing()) {
@@ -277,12 +320,16 @@
                         } else {
                             progressWheel.postDelayed(new StopSpinnerRunnable(this), 500);
                         }
+                        // An unsubscribe is always reported, even if its list is discarded below;
+                        // a refused one keeps the held list on screen instead of the retry panel.
+                        boolean unsubscribe = (int) param.attachment == TAG_UNSUBSCRIBE;
+                        boolean unsubscribed = unsubscribe && reportUnsubscribeResult(param);
                         // A pending refresh discards this response and asks again for as many rows
                         // as are held, and at least 15.
                         if (refreshPending) {
                             refreshPending = false;
                             loadUnits("list", "", unitResponse != null && unitResponse.units != null && unitResponse.units.size() > 15 ? unitResponse.units.size() : 15);
-                        } else {
+                        } else if (!unsubscribe || unsubscribed) {
                             handleUnitsResponse(param);
                         }
                         break;
@@ -335,8 +382,20 @@
                             loadMoreHelper.setStopLoad(false);
                         }
                         break;
+                    case TAG_UNSUBSCRIBE:
+                        // A failed unsubscribe ends the indicator and leaves the held list on
+                        // screen; a pending refresh is given up and one failure toast is shown.
+                        if (refresher.isRefreshing()) {
+                            refresher.setRefreshing(false);
+                        } else if (progressWheel.isSpinning()) {
+                            progressWheel.stopSpinning();
+                        }
+                        refreshPending = false;
+                        resetToListOperation();
+                        ToastUtils.showCustom(activity, "操作失败");
+                        break;
                     default:
-                        // Tags other than 0 and 1 fall back to the base class.
+                        // Tags other than 0, 1 and TAG_UNSUBSCRIBE fall back to the base class.
                         super.onNetError(param, errorNo);
                         break;
                 }
